The recharge grid always makes each cell half the screen wide, so a screen that wants three or four recharge entries per row, such as on a wide display, cannot use this adapter properly. Let a screen choose how many cells share the width, rejecting counts below one. Screens that choose nothing must keep the two-across size, and the cell height stays as it is.

The cell width is worked out at the end of getItemView as screenWidth() / 2, and that literal is the only thing deciding it. The result goes into a fresh AbsListView.LayoutParams on every bind, so whatever a screen does to its own grid, the adapter puts the cell back to half the screen. A layout with more columns would get cells wider than the columns meant to hold them, and nothing on the adapter lets a caller say otherwise.

I want the count to be a property of the adapter, with two as its starting value. A setter suits this better than another constructor parameter: PersonChestActivity and PersonRechargeActivity both build the adapter from a context and an inflater, and those calls should go on compiling and giving the same cells. I also considered asking the parent view for its column count. That would make the width depend on what kind of parent is passed and on whether it has already settled its columns, and it could silently alter cells on existing screens. An explicit number is predictable, at the cost that the caller has to keep it in step with the grid's own columns, so the setter's comment should say that.

With a screen 1080 pixels wide, the present expression gives 540 whatever the caller intends. With the new field left alone, 1080 / 2 is still 540. After a caller sets three, the same bind gives 360, and after four it gives 270. Integer division drops any remainder, as it does today for an odd width: 1080 over seven gives 154 and leaves two pixels unused at the edge. That is harmless, and rounding up would risk cells that together exceed the screen.

Zero would turn the division into an ArithmeticException in the middle of a bind, far from the mistake, and a negative count would yield a negative width, which layout parameters may read as a special value. I therefore reject anything below one in the setter with an IllegalArgumentException that carries the bad number. One itself is valid and gives a full-width cell. The setter only stores the value; cells already on screen keep their size until they are bound again. Because the width is applied on every bind, recycled cells pick up a new count without extra work, and a caller that changes it late has to refresh the grid itself. I state that in the comment too.

The height still comes from person_recharge_item_height, so only the width varies. The class comment and the one above the calculation both promise half the screen, and both need to describe the share instead. A test should pin the untouched adapter at half the screen width, a count of three at a third, a recycled cell taking the new width after the count changes, and the exception for zero and for a negative number.

@@ -3,7 +3,8 @@
  * from getCrystalIcon. An entry with no bonus shows just its destAmount. An entry with any bonus
  * does three things: it shows destAmount in a separate original-count area with a line view sized
  * to that text, shows the first-charge bonus in an extra area, and shows destAmount plus
- * totalBonus as the main count. Every bind also resizes the cell to half the screen width.
+ * totalBonus as the main count. Every bind also resizes the cell to an equal share of the screen
+ * width, which is half of it unless setColumnCount chooses another number of columns.
  */
 package com.duowan.makefriends.person.adapter;
 
@@ -25,8 +26,26 @@
 
 public class PersonRechargeGridViewAdapter extends PersonRechargeBaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public PersonRechargeGridViewAdapter(Context context, LayoutInflater inflater) {
         super(context, inflater);
+    }
+
+    /**
+     * Sets how many cells share the screen width. It should match the number of columns of the
+     * grid that shows this adapter. Cells take the new width the next time they are bound, so a
+     * caller that changes the count while the grid is showing has to refresh the grid itself.
+     *
+     * @param columnCount number of cells side by side, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     /**
@@ -100,9 +119,9 @@
             holder.desIconView.setImageResource(getCrystalIcon(info));
         }
 
-        // Each cell gets half the screen width and a fixed height from resources, applied on every
-        // bind.
-        int width = MakeFriendsApplication.instance().screenWidth() / 2;
+        // Each cell gets an equal share of the screen width and a fixed height from resources,
+        // applied on every bind so that recycled cells follow a changed column count.
+        int width = MakeFriendsApplication.instance().screenWidth() / columnCount;
         int height = MakeFriendsApplication.instance().getResources().getDimensionPixelSize(R.dimen.person_recharge_item_height);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
         convertView.setLayoutParams(params);
